A screen hosting the watermark layout cannot tell when the user has finished dragging the mark, because it is only told about touches in general. Let the host be informed once per completed drag, with the final relative position, so it can remember the placement.

The layout holds `onTimeChange` and `onTouchCallback`, and both are parameterless lambdas, so neither can say where the mark ended up. In the touch listener, the `ACTION_UP` branch is concerned only with taps: its comment says it fires only when there was no drag and more than 1500 ms have passed since the last accepted tap. The end of a drag therefore passes without any signal of its own. The camera screen already reads `getMKLXScale()` and `getMKLYScale()`, so the position is available on request, but a host has to guess when to request it.

I add a nullable property, `onMoveEnd`, which receives the values of those two getters. Passing the same values means a host does not have to deal with a second coordinate convention. I prefer this to extending `onTouchCallback`, because existing callers pass a lambda without parameters there, and its timing should stay as it is. A property with a null default also leaves the constructors alone, so every current caller compiles and behaves as before.

A gesture can end in two ways. Besides `ACTION_UP`, a parent can take the gesture over, and then the view receives `ACTION_CANCEL`. The mark stays where it was dragged in that case too, so I report it as well, but from a separate branch, because a cancelled gesture must never count as a tap. Both calls depend on `isMove`, so a plain tap reports nothing. In `ACTION_UP` the report comes before the tap check, and since that check requires no drag, one gesture cannot produce both a report and a click. A drag during which recording starts still has to be checked, since the listener probably swallows its final event.

Suppose a drag ends where the getters return 0.25 and 0.5. Today the release tells the host nothing about the position, while with the new property set the host receives `(0.25f, 0.5f)` once. For a press and release without movement, `onMoveEnd` stays silent and the tap check runs as it does now. A test should pin down one call per drag for both endings, no call for a tap, and no click after a cancel.

@@ -93,6 +93,12 @@
     private var onTouchCallback: (() -> Unit)? = null
 
     /**
+     * Called once when a drag of the mark ends, with the values of getMKLXScale and getMKLYScale
+     * at that moment. A plain tap does not trigger it. Null, the default, means nobody is told.
+     */
+    var onMoveEnd: ((xScale: Float, yScale: Float) -> Unit)? = null
+
+    /**
      * One mark container per rotation angle, created on first use and never removed; only the
      * entry for currentRotation is shown.
      */
@@ -692,7 +698,18 @@
                         }
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took over the gesture. The mark stays where it was dragged, so
+                        // the move is reported, but this never counts as a tap.
+                        if (isMove) {
+                            onMoveEnd?.invoke(getMKLXScale(), getMKLYScale())
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
+                        if (isMove) {
+                            onMoveEnd?.invoke(getMKLXScale(), getMKLYScale())
+                        }
                         // Fires only when there was no drag and more than 1500 ms have passed
                         // since the last accepted tap. abs keeps the check working if the clock
                         // moves backwards.
